Calling one of these callbacks through its plain function interface always takes the remote-config script-failure path, whatever kind it was built with. A ritual-bubble loader builds kind 23 and calls it that way to validate the daily pledge. Instead of getting the pledge check, it crashes because its target is not a script name. The function interface should run the same per-kind mapping as `transform` for ordinary targets. Script-name targets must keep their current failure handling exactly, so pledge validation works whichever interface the caller happens to use.

Today `apply` ignores `kind` entirely. It casts `this.target` to `RemoteConfigStore.ScriptName` and the argument to `Throwable`. It formats "Failed to execute scriptName=[%1s], error=[%2s]" and reports it through `Ln.wtf` with the "WelcomeHeaderScriptExecutor" tag. Then it throws a `ScriptException` carrying the same message. The class header says the same thing: kind picks the branch in accept, run and transform, while apply ignores kind. Every kind-driven mapping sits in `transform`, and the function interface serves exactly one purpose.

That split is a trap for callers. The ritual-bubble loader builds `new ShareTaskCallback(this, 23)` and then calls `.apply(completed.getResult())` inside a `continueWith`. Kind 23 is the pledge validation in `transform`. An empty Optional passes through, and a present `DailyPledgeItem` must have non-null media that is an active pledge. Through `apply`, though, the first line casts the loader to `ScriptName`. That throws a ClassCastException before the Optional is even looked at. The pledge check can never run on that path, and the continuation fails on every call.

The gap is that the `Function` side of the class supports only one caller shape, a script name with a throwable. Every other kind is reachable only through `transform`. I want `apply` to become a second entry into the per-kind mappings while keeping the script-failure behaviour intact.

The code itself suggests two ways to do this. One is a `switch (kind)` inside `apply` that copies or forwards the `transform` cases. That requires knowing which kind the script-name callers pass today. Nothing in these lines says, and the header implies they never had to care. A kind-based switch could capture a script-name caller whose kind happens to be 1, 5, 6, 12 or 23, and its error would go into a mapping it was never meant for. The other way is to decide on the target. A `ScriptName` target means the script-failure path, and anything else goes to `transform(obj)`. That choice is safe for every existing script-name caller whatever kind it uses. It also needs no duplicated branches, because `transform` already owns the mappings.

I take the target-based route. `apply` checks `this.target instanceof RemoteConfigStore.ScriptName`. It also sends a null target down the script path, because today a null target casts fine to `ScriptName` and then fails with a NullPointerException on `scriptName.scriptName`. Keeping null on that path keeps the exception a null-target caller sees today. Every other target returns `transform(obj)`, so the kind picks the branch exactly as it does when `transform` is called directly.

For the script path I move the existing body into a private helper, `scriptFailure`. It performs the same casts in the same order, builds the same format string, makes the same `Ln.wtf` call and returns the `ScriptException` instead of throwing it. `apply` then writes `throw scriptFailure(obj);`. The compiler sees a throw, so no unreachable return is needed, and the message, the cause and the logging stay as they are. Since `apply` throws `ScriptException` today without declaring it, the exception must be unchecked, so returning it from a helper changes nothing at the type level.

Here is a concrete example with the ritual-bubble loader and `Optional.empty()`. Under the present lines, `apply` fails at once with a ClassCastException saying the loader cannot be cast to `ScriptName`. Under the new lines the target is not a script name, so control goes to `transform`. Kind 23 sees an empty Optional and returns it unchanged, and the continuation yields `Optional.empty()`. Suppose instead the Optional holds a `DailyPledgeItem` whose pledge media is null. The new path throws IllegalStateException("Daily pledge info model is null"), which is the failure the loader's chain is meant to surface.

Now a script-name target whose error is a Throwable with the message "boom". Under both versions the message is "Failed to execute scriptName=[<name>], error=[boom]", where <name> is the `scriptName` field. It is logged with `Ln.wtf` under "WelcomeHeaderScriptExecutor" and thrown as a `ScriptException` with the Throwable as cause. If the argument is not a Throwable, the second cast still fails with a ClassCastException, as it does now.

One edge case worth stating: a non-script target whose kind has no `transform` case falls into the `transform` default branch. That branch casts the target to `RitualBubbleBundle`. Such a caller still gets a ClassCastException, just naming a different type than before. It was broken before and stays broken, which matches how unlisted kinds already behave in `accept`, `run` and `transform`. Other `transform` users, such as the skill-track sync that calls `transform` directly with kind 1, are untouched, because `transform` itself does not change.

Several comments become false and need mending. The class header's "while apply ignores kind" has to describe the new routing. The comment inside `apply` about the target having to be a `ScriptName` now belongs to the helper. It also has to stop claiming that the method throws, since the helper returns the exception and `apply` throws it. I add a short note at the top of `transform` saying it is also reached through `apply` for any target other than a script name. The kind 23 comment gains a line noting that the loader reaches it through `apply`, so the two entry points are not mistaken for separate behaviours.

Tests should pin down both sides. Kind 23 with a `RitualBubbleLoader` target, called through `apply`, must return an empty Optional unchanged. It must also throw IllegalStateException with "Daily pledge info model is null" for a pledge item without media, and with "Daily pledge is not in the open state" for an inactive pledge. A `ScriptName` target must still produce a `ScriptException` with the exact formatted message and the original Throwable as cause, whatever kind the callback carries. A test with kind 23 on a script-name target is useful here, because it shows the target decides, not the kind. A null target must still end in a NullPointerException rather than reaching `transform`.

Nothing else in the class needs to change. `accept` and `run` keep their switches, the fields and constructor stay as they are, and no import is added, since `RemoteConfigStore`, `ScriptException` and `Ln` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks into one class. Target holds the single captured object, and kind
- * picks the branch in accept, run and transform, while apply ignores kind. Callers must pair a
- * kind with the interface they call through, since an unlisted kind falls into that method's
- * default branch and casts target to its type. GenericSharePresenter uses kind 0 as a view action
+ * picks the branch in accept, run and transform. apply treats a RemoteConfigStore.ScriptName
+ * target, or a null one, as a failed script and hands every other target to transform, so a
+ * transform kind works the same through either interface. Callers must pair a kind with the
+ * interface they call through, since an unlisted kind falls into that method's default branch
+ * and casts target to its type. GenericSharePresenter uses kind 0 as a view action
  * to show ShareData on a ShareView. Most accept branches react to a result or an error by calling
  * Ln or posting a view action. Run branches update a view, and transform branches map or validate
  * a value and may start further tasks.
@@ -238,14 +240,25 @@
 
     @Override
     public final Object apply(Object obj) {
+        // A ScriptName target, or a null one, keeps the script failure handling and always
+        // throws. Any other target is passed to transform, where kind picks the branch, so for
+        // example kind 23 validates the daily pledge whether it is called as a Function or
+        // through transform.
+        if (this.target == null || this.target instanceof RemoteConfigStore.ScriptName) {
+            throw scriptFailure(obj);
+        }
+        return transform(obj);
+    }
+
+    private ScriptException scriptFailure(Object obj) {
         // The target must be a RemoteConfigStore.ScriptName, and the argument a Throwable.
         RemoteConfigStore.ScriptName scriptName = (RemoteConfigStore.ScriptName) this.target;
         Throwable th2 = (Throwable) obj;
         String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptName.scriptName, th2.getMessage());
         Ln.wtf("WelcomeHeaderScriptExecutor", th2, format);
-        // Always throws, wrapping the error in ScriptException with the same message, so apply
-        // never returns a value.
-        throw new ScriptException(format, th2);
+        // Wraps the error in ScriptException with the same message; apply throws it, so the
+        // script path never returns a value.
+        return new ScriptException(format, th2);
     }
 
     @Override
@@ -355,6 +368,7 @@
 
     @Override
     public final Object transform(Object obj) {
+        // Also reached through apply for any target that is not a RemoteConfigStore.ScriptName.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
@@ -412,6 +426,7 @@
                 ritualBubbleLoader.getClass();
                 // An empty Optional passes through. A present pledge item must have non-null media
                 // that is an active pledge, or the chain fails with IllegalStateException.
+                // RitualBubbleLoader reaches this branch through apply as well as through transform.
                 if (optional.isPresent()) {
                     DailyPledgeInfo dailyPledgeInfo = ((DailyPledgeItem) optional.get()).pledge.getMedia();
                     if (dailyPledgeInfo == null) {
